When a tab deep link is dropped, loses its page type, or opens the splash screen instead of the main screen, the log doesn't say why. Make each of these outcomes explainable from the log, without changing where any link goes.

Both number conversions sit in try blocks whose catch bodies are empty. A bad tabType stays 0, and the tabType <= 0 check then returns without a word. A bad pageType also stays 0, but the link carries on as if that had been asked for. Later, the choice between SplashActivity and MainActivity rests on splashPending and on abs(gap) < 3000L, and neither value is recorded. LaunchHelperActivity calls handleDeepLink(applicationContext, data) and takes nothing back, so the log is the natural place to explain the outcome.

I want warnings where input is rejected or replaced, and info lines for normal routing. Swapping the try blocks for toIntOrNull would be tidier, but it would still lose the reason unless I logged it anyway, so the control flow stays as it is. The rejection message belongs in the tabType <= 0 branch as well as in the catch, because a missing, zero or negative value never throws. It carries both the parsed number and the raw text, which tells those cases apart.

The routing values have to be logged before the if, since the splash branch clears splashPending and would otherwise hide the state that decided the route. I log gap with its sign: abs accepts a start time slightly ahead of the current clock, and a negative number makes that visible. A short line beside each start call then names the screen chosen.

With tabType=abc, the present lines return silently; the new ones warn about the unparsable text, then warn that the link is ignored with tabType = 0, and still return. With tabType=2, pageType=x, a gap of 1500 and splashPending true, both versions call SplashActivity.start(context, 2, 2, 0), but now the log shows the pageType fallback, the 1500 ms gap and the splash route. A test should pin down that the arguments and the chosen screen are unchanged for these inputs, and that a gap of exactly 3000 still goes to MainActivity.

@@ -67,9 +67,11 @@
                     // rejects.
                     tabType = typeVal?.toInt() ?: 0
                 } catch (e: Exception) {
-
+                    LogUtils.w(TAG, "tabType is not a valid int: $typeVal")
                 }
                 if (tabType <= 0) {
+                    // The raw value tells a missing tabType from a zero or negative one.
+                    LogUtils.w(TAG, "tab deeplink ignored, tabType = $tabType, raw value = $typeVal")
                     return
                 }
 
@@ -78,18 +80,28 @@
                 try {
                     pageType = pageTypeVal?.toInt() ?: 0
                 } catch (e: Exception) {
-
+                    LogUtils.w(TAG, "pageType is not a valid int, using 0: $pageTypeVal")
                 }
 
                 val current = System.currentTimeMillis()
                 val gap = current - YoYoApplication.instance.mAppStartTime
+                // Logged before the flag is cleared below, so the line shows the state that
+                // decides the route. The gap keeps its sign; a negative one means the clock
+                // reads earlier than the recorded start time.
+                LogUtils.i(
+                    TAG,
+                    "tab deeplink tabType = $tabType, pageType = $pageType, " +
+                        "splashPending = $splashPending, gap = $gap ms"
+                )
                 // Example: the app starts at 10000 ms and a link arrives at 11500 ms. The gap is
                 // 1500, under 3000, so the splash route is taken once.
                 if (splashPending && abs(gap) < 3000L) {
                     splashPending = false
+                    LogUtils.i(TAG, "tab deeplink route = splash")
                     SplashActivity.start(context, 2, tabType, pageType)
                     return
                 }
+                LogUtils.i(TAG, "tab deeplink route = main")
                 MainActivity.start(context, tabType, pageType)
                 // The flag is also cleared after a direct open, so no later link routes through
                 // the splash screen.
